When a login fails, the login task reports it inconsistently. A transport error, a refusal from the server or a failed session store shows a toast but never calls the listener. A caller waiting on it (a progress indicator, a test) never learns that the attempt ended. An unreadable reply does call the listener with false, but the user sees nothing. Every failed login should end the same way: one warning toast for the user, and a callback that says the attempt failed and why. Existing two-argument listeners, lambdas included, must keep compiling and working.

Today the login task has four ways to fail, and each one ends differently. onError shows a long warning toast with the transport message and stops there. Its own comment says that a caller waiting on the listener hears nothing. A refusal, where "response" is false, toasts the server's "msg" and also skips the listener. If setUser returns false, the user sees "Failed to set user session!!!" and no callback follows. Only the JSONException catch calls onAuthenticationCompleted(false, null), and that path shows the user nothing at all. So whether the listener is told depends on which failure happened, and whether the user is told depends on a different split.

The cause is plain. Every branch handles its own failure inline, with no shared idea of what ending a failed attempt means. The fix is to give AuthenticateTask one private way to end a failed attempt and route all four paths through it. That step shows one warning toast and then tells the listener. The success path stays exactly as it is: setUser first, then onAuthenticationCompleted(true, u).

The listener also deserves to know why an attempt failed, not only that it did. A login screen probably wants to treat a network problem differently from a wrong password. The obvious move would be to widen onAuthenticationCompleted with a reason argument. That would break every implementer, including the lambda the login test passes, (success, user) -> told[0] = success. Instead I add a default method, onAuthenticationFailed, which takes a reason and the message that was shown. The interface keeps exactly one abstract method, so it stays a functional interface. Anonymous classes such as the one in LoginActivity compile unchanged, and lambdas go on working. The reason is a small enum nested in Authentication with four kinds: TRANSPORT, REFUSED, MALFORMED_REPLY and SESSION_NOT_STORED. The listener must name that type to override the method, so it is public.

Each enum constant carries a default message, used whenever the path that failed has no usable text of its own. SESSION_NOT_STORED carries the exact text the toast shows today, so that case looks the same to the user. The other three get short sentences. Default interface methods need Java 8 language support on Android. The lambda in the tests suggests the project already has it, though the build setup still has to be checked.

The shared failure step resolves the text first. A null or empty message falls back to the kind's default. It then shows that text in a long warning toast, the same Toaster call and duration the task already uses. If a listener is set, it calls onAuthenticationFailed with the kind and the resolved text, and then onAuthenticationCompleted(false, null). The detailed call comes first, so a listener that implements both gets the reason before the plain outcome.

For transport errors, onError now goes through that step with TRANSPORT and the message it received. A non-empty message produces the same toast as before. A null or empty one now produces the TRANSPORT default instead of an empty toast. The listener is called, which is the point of the task. The password tasks keep their own onError handling, since they already forward transport failures to their listeners.

For refusals I switch from getString("msg") to optString("msg"), and the result goes to the failure step with REFUSED. This matters for one edge case. Today a refusal without "msg" throws inside the else branch. That lands in the catch, and the listener receives false with no toast, which is really a misclassification: the server did answer, and it said no. With optString, a missing "msg" yields an empty string. The user sees "The server refused the login.", and the reason is reported as REFUSED rather than as a malformed reply.

The session-store branch calls the failure step with SESSION_NOT_STORED and no message of its own, so it falls back to the default. The toast text stays identical, and the listener now hears about it.

In the catch block, the existing logging and stack trace stay. The direct listener call becomes a call to the failure step with MALFORMED_REPLY. The user now sees a toast saying the reply could not be read. The listener still receives false and null, as it does today, preceded by the reason. I deliberately do not put the exception text in the toast. Key names such as "osB" or "Code" mean nothing to the user, and they are already logged.

Every callback still happens exactly once per path. None of the new calls inside the try can throw JSONException: optString does not throw, and the failure step does no JSON work. So the refusal and session-store paths cannot fall through into the catch and report a second time. Between the two entry points, the base class probably delivers either a reply to onPostExecuteCalled or a message to onError for a given request, not both. If that holds, each attempt produces a single failure report.

Two examples make the difference concrete. Take the reply {"response": false, "msg": "Invalid password"}. Today it toasts "Invalid password" and the listener is never called. Afterwards the same toast appears, then onAuthenticationFailed(REFUSED, "Invalid password"), then onAuthenticationCompleted(false, null). Now take a reply with "response" true, a user of role "C" and no "data.data" object. Today getJSONObject throws and the listener receives false and null while the screen stays silent. Afterwards the toast reads "The server sent a login reply that could not be read." and the listener receives MALFORMED_REPLY followed by false and null. In neither case is a User stored, as before.

Callers will notice one thing. LoginActivity's listener will now see false and null for refusals, transport errors and session-store failures, where before it saw nothing. If it shows its own message on false, the user may get that message alongside the toast. That listener probably needs a look once this lands, but it keeps compiling. The comments that describe the old behaviour have to change with the code. These are the interface's javadoc, the comment in onError, the notes on getBoolean, setUser, the refusal branch and the catch, and the file header's summary of how the login notifies its listener. The parseResponse javadoc gains a sentence saying that every outcome ends in one listener call.

A test should pin down each kind of failure. A refusal with a "msg" should report REFUSED with that text and then false. A refusal without "msg" should report REFUSED with the default text, not MALFORMED_REPLY. A role "C" reply missing "accounts" should report MALFORMED_REPLY. A failure of the transport itself should reach the listener with TRANSPORT. The existing lambda-based login test should still compile, and it should see false, rather than no call, whenever a login is refused.

@@ -4,7 +4,9 @@
  * starting from Requests.newJsonRequestInstance and putting a "request" key that matches the name
  * passed to JsonFetchTask. The base class then delivers the reply to onPostExecuteCalled or a
  * message to onError. A successful login parses the reply into a User, stores it through
- * BaseApplication.setUser and only then notifies its listener. The password tasks read the token
+ * BaseApplication.setUser and only then notifies its listener. Every failed login, whatever its
+ * cause, shows one warning toast and notifies the listener too, first with the reason and then
+ * with the plain failed outcome. The password tasks read the token
  * of the user held by BaseApplication, which is what the login task stores.
  */
 package com.nordedex.xpertcms.app;
@@ -36,12 +38,47 @@
     private static final String TAG = "==> Authentication";
 
     /**
-     * Called with true and the parsed User only after the session was stored. It is called with
-     * false and null when the reply cannot be parsed. A refusal from the server, or a failed
-     * session store, shows a toast and never calls it.
+     * Why a login attempt ended without a stored session. Each kind carries the text shown to
+     * the user when no better message is available.
+     */
+    public enum AuthenticationFailure {
+        /** The request failed before any reply arrived. */
+        TRANSPORT("Could not reach the server. Please check your connection and try again."),
+        /** The server answered with "response" set to false. */
+        REFUSED("The server refused the login."),
+        /** The reply did not have the shape of a login reply for the user's role. */
+        MALFORMED_REPLY("The server sent a login reply that could not be read."),
+        /** The reply was read but BaseApplication.setUser did not store it. */
+        SESSION_NOT_STORED("Failed to set user session!!!");
+
+        private final String defaultMessage;
+
+        AuthenticationFailure(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * Each reply or transport error ends in exactly one call to onAuthenticationCompleted. It is
+     * called with true and the parsed User only after the session was stored. Every failure (a
+     * transport error, a refusal from the server, a reply that cannot be parsed or a failed
+     * session store) shows a warning toast and then calls it with false and null, right after
+     * onAuthenticationFailed has been given the reason.
      */
     public interface OnAuthenticationCompleteListener {
         void onAuthenticationCompleted(boolean authenticationSuccess, User user);
+
+        /**
+         * Tells the listener why the attempt failed, with the message the toast showed. It is
+         * always followed by onAuthenticationCompleted(false, null). The default does nothing,
+         * so a listener that only needs the outcome, including a lambda, keeps working.
+         */
+        default void onAuthenticationFailed(AuthenticationFailure failure, String msg) {
+        }
     }
 
     /**
@@ -111,22 +148,23 @@
 
         @Override
         public void onError(String msg) {
-            // Transport errors only show a long toast. The listener is not called here, so a
-            // caller waiting on it hears nothing.
-            Toaster.warningToast(context, msg, Toast.LENGTH_LONG);
+            // Transport errors show a long toast and reach the listener as a TRANSPORT failure.
+            // An empty message falls back to the default text for that kind.
+            fail(AuthenticationFailure.TRANSPORT, msg);
         }
 
         /**
          * Reads "response", then "data.user" for the id, name, role and optional token. It then
          * branches on the role to fill the role-specific fields from "data.data". The branches
          * differ in key names, so a reply shaped for the other role fails at the first missing
-         * key.
+         * key. Every outcome ends in a single listener call: success after the session is stored,
+         * or a failure reported through fail.
          */
         public void parseResponse(JSONObject jsonObj) {
             try {
                 Log.d(TAG, "parseResponse() called");
                 // getBoolean throws if "response" is absent or not boolean. The catch at the end
-                // tells the listener that the login failed.
+                // reports that as a malformed reply.
                 boolean success = jsonObj.getBoolean("response");
                 if (success) {
 
@@ -253,28 +291,40 @@
 
 
                     // The listener hears about success only when the session was stored. If
-                    // setUser returns false, the user sees a toast and no callback follows.
+                    // setUser returns false, the attempt fails with the session-store message.
                     if (BaseApplication.setUser(u)) {
                         if (listener != null) {
                             listener.onAuthenticationCompleted(true, u);
                         }
                     } else {
-                        Toaster.warningToast(context, "Failed to set user session!!!", Toast.LENGTH_LONG);
+                        fail(AuthenticationFailure.SESSION_NOT_STORED, null);
                     }
                 } else {
-                    // A refused login shows the server's "msg" without calling the listener. If
-                    // "msg" is missing, getString throws and the catch below reports false to the
-                    // listener.
-                    Toaster.warningToast(context, jsonObj.getString("msg"), Toast.LENGTH_LONG);
+                    // A refused login shows the server's "msg" and reports REFUSED. A refusal
+                    // without "msg" is still a refusal, so optString's empty result falls back to
+                    // the default text instead of being treated as a malformed reply.
+                    fail(AuthenticationFailure.REFUSED, jsonObj.optString("msg"));
                 }
             } catch (JSONException e) {
                 // Every JSON failure above ends here, so a partly filled User is dropped and never
-                // stored.
+                // stored. The user sees a generic message; the key that was missing is only logged.
                 Logger.e(TAG, "parseResponse: " + e.getMessage());
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onAuthenticationCompleted(false, null);
-                }
+                fail(AuthenticationFailure.MALFORMED_REPLY, null);
+            }
+        }
+
+        /**
+         * Ends a failed attempt. The user sees a long warning toast with msg, or with the
+         * failure's default text when msg is null or empty. The listener, if set, then hears the
+         * reason and that same text, followed by false with no User.
+         */
+        private void fail(AuthenticationFailure failure, String msg) {
+            String shown = (msg == null || msg.isEmpty()) ? failure.getDefaultMessage() : msg;
+            Toaster.warningToast(context, shown, Toast.LENGTH_LONG);
+            if (listener != null) {
+                listener.onAuthenticationFailed(failure, shown);
+                listener.onAuthenticationCompleted(false, null);
             }
         }
     }
